A subject passed between Android components does not arrive as it was sent. Its chapter count is lost, so a subject with 12 chapters reports 0 on the receiving side. A subject whose course map list was never set arrives with an empty list, so "not loaded" can no longer be told apart from "loaded, but nothing there". The other lists already arrive as null when they were null. A received subject should carry the chapter count it was sent with, and a missing course map list should still be missing. Empty and filled course map lists should arrive as they do today.

The parcel code has one job: the object that comes out should hold what the object that went in held. Two fields break that. The chapterCount column is never written, and courseMapList changes its meaning on the way through. Both faults sit in the same stretch of writeToParcel and of the Parcel constructor, so I treat them as one repair.

The count is a plain omission. The writes run id, subjectId, name and then hasAccess, and the reads mirror them, with nothing for chapterCount between name and hasAccess. Because both sides skip it in the same way, no later field shifts and nothing throws. The int simply keeps Java's default of 0 in the rebuilt object. That silence makes it easy to miss, because a 0 looks like a legitimate answer for a subject without chapters.

It can do more harm than a wrong number on a screen. The generated row id does travel, so the copy still points at its database row while holding a wrong value for one of that row's columns. If some screen receives the copy and updates the row from it, the stored count would probably be overwritten with 0. I do not know that any caller does this, but the object should not invite it.

The course map list has a subtler problem. The write side hands the field to writeList whether or not it is null, which Android accepts. The read side then creates an ArrayList unconditionally and asks readList to fill it. A null list contributes no elements, so the result is an empty list. The present comment says as much: the field is never null after unparcelling, even if it was null when written. The neighbouring textBookList goes through writeTypedList and createTypedArrayList, and there a missing list stays null.

Take a subject with id 7, name "Physics", chapterCount 12 and no course map list. Under the present lines the rebuilt object has id 7 and the right name, but getChapterCount gives 0 and the course map list has size 0. Under the new lines the same trip gives 12 and null. Now take a subject with chapterCount 0 and a course map list that exists but is empty. It comes back as 0 and an empty list both before and after, which is correct, and it shows why the first result is misleading: today the two subjects look alike in these fields.

For the count I write the int straight after name and read it at the same position. That follows the order in which id, subjectId, name and chapterCount are declared, so the two are easy to compare by eye. I considered deriving the number from the size of the chapter list instead, but chapterCount is its own @DatabaseField and can hold a value while no chapters are loaded. Guessing it from the list would replace one wrong value with another.

For the list I put a single byte in front: 0 when the list is missing, 1 when it exists, followed by the same writeList call as now. The read side looks at the byte, returns null for 0, and otherwise builds the ArrayList and fills it with readList and the SubjectCourseMap class loader, as it does today. One byte as a flag is already how this class sends its booleans, so the format stays in a familiar style.

There are two other ways to do the list. Switching to writeTypedList would match textBookList, but it needs the element type to be Parcelable with its own CREATOR, and the choice of writeList here is probably a sign that this cannot be assumed. Parcel.readArrayList does return null for a null list, but it hands back a raw ArrayList and would bring an unchecked assignment. The flag keeps the element handling untouched and the list typed. I put the two halves into a small pair of private methods next to each other, so the flag and its meaning can be read together.

The wire layout changes, with one more int and one more byte, so writer and reader have to move together. They live in the same class and every parcel goes through both, which includes the subject list that BatchDetail rebuilds through SubjectData.CREATOR; it gets the right values without any change of its own. Parcels are meant for passing objects around, not for storage, so I expect no old bytes to be read by the new constructor. If anything does keep marshalled bytes, that would have to be checked.

One consequence deserves attention from callers. Code that receives a subject and uses its course map list without a null check has been protected by the forced empty list. After this change it can meet null. A freshly built subject already has null there, since the field has no initial value, so such code probably has to cope with it already, but receiving screens should be looked at before release. I still prefer this to turning null into empty in every case, because that would erase the difference for good.

Several comments have to follow. The one in the constructor that promises a non-null list becomes false and goes. The description of courseMapList should mention the flag, and the header should say that the parcel covers every field declared in the class and keeps a null list null, because that is the rule the omission broke. A short remark on chapterCount explains why it must travel.

A test should send a subject through a real Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin a chapterCount of 12, then the three list cases: null stays null, empty stays empty, and a list with two maps comes back with two in the same order. It should also check fields behind the changed positions, such as hasTextBookSolutions and the last book list, in both the null and the filled case. A flag written but not read, or an int read in the wrong place, would show up there first.

@@ -4,8 +4,10 @@
  * courseIdFoundation, courseIdJee and courseIdAipmt ids and labels are kept in memory only. The
  * object also moves between Android components as a Parcelable: writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR passes each parcel to
- * that constructor. As a DashboardItem it reports a fixed flow of 3 and a type that depends on
- * whether the application runs in junior mode.
+ * that constructor. The parcel covers every field declared here, columns and in-memory fields
+ * alike, and a list that is null when written is null again when read. As a DashboardItem it
+ * reports a fixed flow of 3 and a type that depends on whether the application runs in junior
+ * mode.
  */
 package com.quavodor.school.modules.account.model.data;
 
@@ -273,8 +275,9 @@
      */
     private List<TextbookData> textBookList;
     /**
-     * Not a column. It is parcelled with the untyped writeList and rebuilt with SubjectCourseMap's
-     * class loader.
+     * Not a column. It is parcelled as a presence byte followed, when the list exists, by the
+     * untyped writeList, and rebuilt with SubjectCourseMap's class loader. Null means the maps
+     * were never set, which is different from an empty list, and the parcel keeps the two apart.
      */
     private List<SubjectCourseMap> courseMapList;
     @DatabaseField
@@ -405,6 +408,10 @@
     private int subjectId;
     @DatabaseField
     private String name;
+    /**
+     * A column of its own, not the size of chapterDataList, which may be missing while this count
+     * is set. It therefore has to be parcelled: a copy has nothing to work it out from.
+     */
     @DatabaseField
     private int chapterCount;
 
@@ -443,12 +450,15 @@
         dest.writeInt(this.id);
         dest.writeInt(this.subjectId);
         dest.writeString(this.name);
+        dest.writeInt(this.chapterCount);
         dest.writeInt(this.hasAccess);
         dest.writeInt(this.isFree);
         // writeTypedList can write a null list, and createTypedArrayList reads it back as null, so
         // a missing list stays null after the trip.
         dest.writeTypedList(this.textBookList);
-        dest.writeList(this.courseMapList);
+        // readList only fills a list it is given and cannot report a null one, so this list goes
+        // through its own pair of methods.
+        writeCourseMapList(dest);
         dest.writeInt(this.hasTextBookSolutions);
         dest.writeInt(this.hasBoardPaper);
         // Booleans travel as one byte, 1 or 0, and the constructor turns them back with != 0.
@@ -488,13 +498,12 @@
         this.id = in.readInt();
         this.subjectId = in.readInt();
         this.name = in.readString();
+        this.chapterCount = in.readInt();
         this.hasAccess = in.readInt();
         this.isFree = in.readInt();
         this.textBookList = in.createTypedArrayList(TextbookData.CREATOR);
-        // The list is created here before readList fills it, so courseMapList is never null after
-        // unparcelling, even if it was null when written.
-        this.courseMapList = new ArrayList<SubjectCourseMap>();
-        in.readList(this.courseMapList, SubjectCourseMap.class.getClassLoader());
+        // Null if the list was null when written, otherwise a new list with the same elements.
+        this.courseMapList = readCourseMapList(in);
         this.hasTextBookSolutions = in.readInt();
         this.hasBoardPaper = in.readInt();
         this.hasRevisionNotes = in.readByte() != 0;
@@ -525,6 +534,32 @@
     }
 
     /**
+     * Writes one byte, 1 if courseMapList exists and 0 if it is null, and then the list itself
+     * only when it exists. readCourseMapList is the matching read.
+     */
+    private void writeCourseMapList(Parcel dest) {
+        if (this.courseMapList == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(this.courseMapList);
+    }
+
+    /**
+     * Reads what writeCourseMapList wrote. Returns null for a list that was null and an empty
+     * list for one that was empty.
+     */
+    private static List<SubjectCourseMap> readCourseMapList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<SubjectCourseMap> courseMaps = new ArrayList<SubjectCourseMap>();
+        in.readList(courseMaps, SubjectCourseMap.class.getClassLoader());
+        return courseMaps;
+    }
+
+    /**
      * Android finds this static field by its name CREATOR to rebuild SubjectData objects and
      * arrays of them from a Parcel.
      */
